When a scan on the commodity scan screen finds nothing, the header keeps the previous product's name, spec, colour, unit and picture above an empty list, so the user can take the wrong product for the scanned one. The buttons are also never set up for the task type if the first lookup fails. An unmatched scan should leave no trace of the earlier product, and the buttons should always suit the type. A blank scan should only show a message and keep the screen as it is. Printing without a barcode should be refused as soon as the print button is pressed, and a late print result must not change another product's count.

The weak spot is the no-match branch at the top of reload. It swaps modelTaskTypeDetail for an empty model, shows the toast 未找到商品信息, notifies the adapter and returns. Everything that writes to the header or the buttons sits below that return, so none of it runs. The internal state says there is no product while the header still describes the last one that matched.

Take a receiving task where the user has scanned product A and then scans a code that belongs to nothing in the task. Under the present lines the toast appears and disappears, and A's name, spec, colour, unit and picture stay in the header. The print button keeps whatever label A's stored count gave it. Someone who looks up after the toast has gone sees a normal-looking screen for A and has no hint that the code in hand was not recognised. Under the new lines the four text fields become dashes, the picture goes away and the button returns to its plain label 打印商品条形码.

The same early return causes a second problem on first display. The switch on TYPE that hides the bottom bar for TYPE_YI, names the commit button and shows the print button is reached only after a match. If the screen opens for TYPE_YI with a key that finds nothing, botButtonLl is never set to GONE by reload, so it stays as the layout has it. Nothing in that switch except the stored print count depends on the product, so making it wait for a match serves no purpose.

I therefore move the type-dependent part into a method of its own and call it first in reload, before the match check. The branches keep the same texts and visibilities, and a TYPE outside the three still leaves the views alone. The stored count is the one piece that needs a barcode, so it stays on the matched path, guarded by the receiving type as before. On a match the plain label is set first and the count is applied afterwards, which is the order the present case already follows.

For the header I considered letting the no-match case fall through into the normal filling code with the empty model. That would work only if a new ModelTaskTypeDetails leaves its text fields null, because an empty string would come out as blank rather than as the dash. It would also pass an empty barcode to the print count lookup. A small method that writes the dashes explicitly depends on neither, and it uses the same placeholder that the header already shows for a missing field.

The picture needs more than setting a null drawable. The load for the previous product may still be running when the unmatched scan arrives, and it would then put the old image back into an otherwise emptied header. Clearing the view through Glide first cancels that load, and setting the drawable to null afterwards covers a view that never had a load attached. The file already uses Glide for this image, so this brings in no new dependency.

DetailId and ProductBarcode have to follow as well. After a match reload replaces both so that the print checks refer to the shown product, yet after a failed lookup they keep the values of the product that is no longer current. I set them to empty strings in the no-match branch, and the field comment has to say so, since it only describes the match case today. wareHouseCellNo is not touched by reload in either case and I leave it that way.

The receiver has its own gap. It takes the "data" extra and hands it to searchDetails without looking at it, so a broadcast with no such extra passes null, and an empty read passes an empty string. What the lookup does with those values is decided elsewhere. Most likely it finds nothing, and then a misfire of the scanner wipes a perfectly good product from the screen, all the more visibly once the header is cleared too.

So a null or whitespace-only code stops right there with a short message, before isFromScan is set and before the list is refilled. With data equal to "  " the present lines search for two spaces and then reload, while the new lines show the message and leave product A as it was. I only use the trimmed text for the check and pass the code on unchanged. Trimming real codes would change which lines match, and that is a separate question that nothing here calls for.

Setting up the buttons on every path means that a receiving screen now shows its print button even when the first lookup fails. That is useful, because the next scan may succeed, but pressing it with no product should not ask for a number of copies. The click handler therefore checks the current detail's barcode and shows 未找到商品条形码 before the dialog opens. The same applies to a matched product without a barcode. A scan can still arrive while the dialog is open, so the checks made on confirmation keep their purpose and stay in place.

The print callback also has to be right about which product it reports on. At present it reads modelTaskTypeDetail when the result comes in, not when the print starts. If an unmatched scan lands in between, the count is looked up with the empty model's barcode and the result is written to a button that should carry the plain label. I keep the barcode from the moment of printing and refresh the label only if that barcode is still the one shown. Rescanning the printed product reads its count from storage again, so skipping the refresh loses nothing on screen.

I leave the commit path alone. How a commit behaves without a match is its own decision, and this work concerns only what the screen shows and what printing may start from. The fragment is created by its activity through the empty constructor, and neither that nor any view field changes, so the hosting side and the generated binding keep working as they do.

A test should pin the transitions more than the single states. A match followed by an unknown code should give dashes in all four fields, no picture and the plain print label, and a further match should fill everything in again along with the stored count. A match followed by a broadcast without "data" should leave header and list exactly as they were. Opening with an unknown key should hide the bottom bar for TYPE_YI and set 保存拣货信息 on the commit button for TYPE_JIAN.

Two further cases concern printing. Pressing the print button with no current barcode should show the toast and no dialog. A successful print of A that completes after a scan of something unknown should leave the plain label, while the same print with A still on screen should update the count as it does today. The remaining thing to check by hand is that the print result is delivered on the main thread, which is probably so already because the callback sets button text today.

@@ -59,7 +59,8 @@
     private boolean isFromScan = false;//是否属于扫码界面
     /**
      * DetailId, ProductBarcode and wareHouseCellNo are the lookup keys for loadDetails; reload
-     * overwrites DetailId and ProductBarcode with the first match's values.
+     * overwrites DetailId and ProductBarcode with the first match's values, or empties them when
+     * nothing matches.
      */
     private String DetailId = "";//detailId
     private String ProductBarcode = "";//ProductBarcode
@@ -159,6 +160,11 @@
             public void received(Context context, Intent intent) {
                 if (canReceiveBroadcast && intent != null) {
                     String data = intent.getStringExtra("data");
+                    // A blank read names no product, so the one on screen is kept.
+                    if (data == null || data.trim().length() == 0) {
+                        ToastUtils.showShort("未读取到条码内容");
+                        return;
+                    }
                     isFromScan = true;
                     // The search refills the shown list before reload reads its first element.
                     searchDetails(data);
@@ -329,6 +335,11 @@
                 // button does nothing.
                 switch (TYPE) {
                     case Comments.TYPE_SHOU:
+                        // Without a barcode there is nothing to print, so no copy count is asked.
+                        if (TextUtils.isEmpty(modelTaskTypeDetail.getProductBarcode())) {
+                            ToastUtils.showShort("未找到商品条形码");
+                            return;
+                        }
                         // The numeric input type keeps the entry to digits, which
                         // CacuTools.getIntFromStr then parses.
                         defaultDialogPresenter.editHint("请输入打印份数").pressTv("打印").editInputType(InputType.TYPE_CLASS_NUMBER);
@@ -361,12 +372,15 @@
                                 return;
                             }
 
-                            brotherPrintTools.printCommodityOneCode(count, modelTaskTypeDetail.getProductBarcode(), new BrotherPrintTools.OnPrinterStatueListener() {
+                            final String printedBarcode = modelTaskTypeDetail.getProductBarcode();
+                            brotherPrintTools.printCommodityOneCode(count, printedBarcode, new BrotherPrintTools.OnPrinterStatueListener() {
                                 @Override
                                 public void printed(boolean isSuccess) {
-                                    if (isSuccess) {
+                                    // A scan during printing may have replaced the product, and
+                                    // the button then no longer belongs to the printed one.
+                                    if (isSuccess && printedBarcode.equals(modelTaskTypeDetail.getProductBarcode())) {
                                         //读取已打印次数刷新界面
-                                        int printCount = PrinterSPTools.getPrintCountCommodityCode(getContext(), modelTaskTypeDetail.getProductBarcode());
+                                        int printCount = PrinterSPTools.getPrintCountCommodityCode(getContext(), printedBarcode);
                                         updatePrintCountUi(printCount);
                                     }
                                 }
@@ -432,50 +446,10 @@
         super.onBackPressed();
     }
 
-    //根据列表第一条刷新界面
-    private void reload() {
-
-        // On no match, the current detail is replaced by an empty model, not null, and the emptied
-        // list is shown. Later commits or prints use that empty model.
-        if (modelRecyclerDetailList == null || modelRecyclerDetailList.size() == 0 || modelRecyclerDetailList.get(0) == null) {
-            modelTaskTypeDetail = new ModelTaskTypeDetails();
-            ToastUtils.showShort("未找到商品信息");
-            commodityScanRecyclerAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        // The first match drives the header and replaces DetailId and ProductBarcode, so the print
-        // checks use the shown product.
-        modelTaskTypeDetail = modelRecyclerDetailList.get(0);
-        DetailId = modelTaskTypeDetail.getId();
-        ProductBarcode = modelTaskTypeDetail.getProductBarcode();
-
-        //计算数量
-        int quantity = 0;
-        for (int i = 0; i < modelRecyclerDetailList.size(); i++) {
-            ModelTaskTypeDetails model = modelRecyclerDetailList.get(i);
-            if (model != null) {
-                int count = CacuTools.getIntFromStr(model.getQuantity());
-                quantity = quantity + count;
-            }
-        }
-
-        String imgUrl = modelTaskTypeDetail.getProductCoverImage();
-        String productName = modelTaskTypeDetail.getProductName();
-        String productColorText = modelTaskTypeDetail.getProductColorText();
-        String productSpecText = modelTaskTypeDetail.getProductSpecText();
-        String productUnitText = modelTaskTypeDetail.getProductUnitText();
-
-        Glide.with(this).load(imgUrl).centerCrop().crossFade().into(commodityImgIv);
-        // Missing text fields are shown as a dash placeholder instead of blank.
-        commodityNameTv.setText(productName == null ? "————" : productName);
-        commoditySpecTv.setText(productSpecText == null ? "————" : productSpecText);
-        commodityUnitTv.setText(productUnitText == null ? "————" : productUnitText);
-        commodityColorTv.setText(productColorText == null ? "————" : productColorText);
-
-        // Receiving shows the print button with its stored count, TYPE_YI hides the whole bottom
-        // bar, and picking only renames the commit button; any other TYPE leaves the views as they
-        // are.
+    //根据TYPE设置按钮和客户信息
+    private void setupTypeViews() {
+        // Receiving shows the print button, TYPE_YI hides the whole bottom bar, and picking only
+        // renames the commit button; any other TYPE leaves the views as they are.
         switch (TYPE) {
             case Comments.TYPE_SHOU:
                 addBatchBtn.setText("打印商品条形码");
@@ -483,11 +457,6 @@
                 commitBtn.setText("保存收货信息");
                 commodityCusTv.setVisibility(View.GONE);
                 commodityCusinfoTv.setVisibility(View.GONE);
-
-                // The count is stored per barcode, so rescanning a product that was printed before
-                // restores its counter.
-                int oldPrintCount = PrinterSPTools.getPrintCountCommodityCode(getContext(), modelTaskTypeDetail.getProductBarcode());
-                updatePrintCountUi(oldPrintCount);
                 break;
             case Comments.TYPE_YI:
                 botButtonLl.setVisibility(View.GONE);
@@ -501,6 +470,73 @@
                 commodityCusinfoTv.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    //清空商品信息
+    private void clearHeader() {
+        // Glide.clear also cancels a running load, which would bring the old picture back.
+        Glide.clear(commodityImgIv);
+        commodityImgIv.setImageDrawable(null);
+        commodityNameTv.setText("————");
+        commoditySpecTv.setText("————");
+        commodityUnitTv.setText("————");
+        commodityColorTv.setText("————");
+    }
+
+    //根据列表第一条刷新界面
+    private void reload() {
+
+        // The buttons depend only on TYPE, so they are set up whether or not anything matched.
+        setupTypeViews();
+
+        // On no match, the current detail is replaced by an empty model, not null, and the keys,
+        // the header and the list are emptied with it. Later commits or prints use that empty
+        // model.
+        if (modelRecyclerDetailList == null || modelRecyclerDetailList.size() == 0 || modelRecyclerDetailList.get(0) == null) {
+            modelTaskTypeDetail = new ModelTaskTypeDetails();
+            DetailId = "";
+            ProductBarcode = "";
+            clearHeader();
+            ToastUtils.showShort("未找到商品信息");
+            commodityScanRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The first match drives the header and replaces DetailId and ProductBarcode, so the print
+        // checks use the shown product.
+        modelTaskTypeDetail = modelRecyclerDetailList.get(0);
+        DetailId = modelTaskTypeDetail.getId();
+        ProductBarcode = modelTaskTypeDetail.getProductBarcode();
+
+        //计算数量
+        int quantity = 0;
+        for (int i = 0; i < modelRecyclerDetailList.size(); i++) {
+            ModelTaskTypeDetails model = modelRecyclerDetailList.get(i);
+            if (model != null) {
+                int count = CacuTools.getIntFromStr(model.getQuantity());
+                quantity = quantity + count;
+            }
+        }
+
+        String imgUrl = modelTaskTypeDetail.getProductCoverImage();
+        String productName = modelTaskTypeDetail.getProductName();
+        String productColorText = modelTaskTypeDetail.getProductColorText();
+        String productSpecText = modelTaskTypeDetail.getProductSpecText();
+        String productUnitText = modelTaskTypeDetail.getProductUnitText();
+
+        Glide.with(this).load(imgUrl).centerCrop().crossFade().into(commodityImgIv);
+        // Missing text fields are shown as a dash placeholder instead of blank.
+        commodityNameTv.setText(productName == null ? "————" : productName);
+        commoditySpecTv.setText(productSpecText == null ? "————" : productSpecText);
+        commodityUnitTv.setText(productUnitText == null ? "————" : productUnitText);
+        commodityColorTv.setText(productColorText == null ? "————" : productColorText);
+
+        // The count is stored per barcode, so rescanning a product that was printed before
+        // restores its counter.
+        if (Comments.TYPE_SHOU.equals(TYPE)) {
+            int oldPrintCount = PrinterSPTools.getPrintCountCommodityCode(getContext(), modelTaskTypeDetail.getProductBarcode());
+            updatePrintCountUi(oldPrintCount);
+        }
 
         GloHelper.logD(getClass(), GloHelper.parseObject2JsonString(modelTaskTypeDetail));
 
